A record can list its tags, but it offers no way to change them. Anyone who wants to put a tag on a record, or take one off, has to assemble the JSON array text by hand, and a slip there costs the record other parts of its JSON output.

Let callers add and remove a single tag on the record itself, and tell them whether anything changed. Adding must not create duplicates or blank tags, and stored tag text that cannot be read must be left alone. Taking off the last tag must still show in the JSON output as an empty tag list.

The tags of a record live in one String field that has to contain JSON array text. The record can turn that text into a list through getTagList, and TagManager loops over exactly that list, but there is nothing for the opposite direction. A caller that wants one more tag has to know the storage form, parse it, append to it and write the text back, or paste strings together and hope the quoting is right.

The cost of getting that wrong is larger than a lost tag. The comment on the field says that buildJSONString parses the text with new JSONArray, and that invalid text throws there, so extMetaData, dataFrom and dataTo drop out of the output as well. SyncManager uses that output, so a badly assembled tag string probably reaches the sync side as a record without its metadata. The class that owns the format should also own the changes to it.

I want two operations, addTag and removeTag, both returning a boolean. The return value matters because neither touches editTime or saves anything. Whether a tag change counts as an edit of the record, and when it goes to the database, is the caller's decision, and true or false is what the caller needs to make it.

The obvious shortcut is a setter that takes a whole list, fed from getTagList. I don't like it here. getTagList returns an empty list both when there are no tags and when the text is not a JSON array, so a caller that reads the list, adds one entry and writes it back would wipe unreadable text without noticing. Working on the parsed array keeps the two cases apart.

That calls for a small helper, parseTagArray. It gives an empty array for an empty string, the parsed array for good text, and null when the text is not an array. Returning null for unreadable text follows the habit of this class as far as I recall it from its metadata parsing, and the helper is private, so only this class has to respect it. It prints the stack trace on failure, because that is probably what happens today when getTagList meets such text.

getTagList can then use the helper in place of its own parsing. For an empty string it used to skip the loop, and now it loops over an array of length zero, so the result is an empty list either way. For unreadable text the helper returns null and the loop is skipped, again with an empty list. The element loop itself stays inside its try block, so an error on a single element is treated as before. A null tags field still throws at isEmpty, in the new methods too, and I leave that as it is.

The case that needs most care is removing the last tag. The tempting result is an empty string, since that is the field's default. But buildJSONString skips the dataTags key entirely for an empty string. A receiver that assigns a field only when its key is present, which is how I understand parseJSON to work, would then keep the old tag forever. So removeTag stores the text of the empty array, which is not an empty string and therefore goes out as an empty dataTags array.

Take tags holding ["work","home"]. Today the only route to dropping "home" is to rewrite the text outside the class. With the new method, removeTag("home") returns true and leaves ["work"]. A following removeTag("work") returns true and leaves [], and buildJSONString then puts dataTags with an empty array. A third call finds nothing to take off, returns false and leaves [] in place. On a record whose tags were never set, removeTag also returns false, and the field stays an empty string, so the key is still left out there.

Now take tags holding the plain text work,home, which is not an array. getTagList gives an empty list for it before and after. addTag("new") returns false and the text stays exactly as it was, so whatever somebody stored there can still be inspected or repaired. Overwriting it with ["new"] would make the record valid again, but it would throw data away silently, and I prefer the refusal.

addTag also turns down null and blank input, and a tag that is already present. The comparison is exact: "Work" and "work" are two different tags, and surrounding blanks are kept when a tag has other text. I don't want to normalise here, because tags already stored were probably not normalised, and a hidden trim would make the stored tag differ from the one the caller passed. For comparing I use optString, which does not throw on an unusual element, and removeTag copies the remaining elements with opt, so they keep their type and their order. If the text contains the same tag twice, removeTag takes out both, which is what someone removing a tag expects.

A few comments have to keep pace. The class comment should mention the two methods, the field comment should point to them as the way to change the text, and the remark in buildJSONString about the empty string should explain why the empty array is a different case. Without that last note, somebody could later tidy [] into an empty string and break the removal of the last tag. One thing remains to be checked elsewhere: code that tests the tags field for emptiness directly would now meet [] as a value, though an empty array arriving in received JSON probably produces it already.

A test should pin down adding to an empty field, adding a duplicate and a blank, and removing from the middle with the order kept. It should also check that unreadable text survives both calls unchanged with a false result. The most valuable check is the round trip: remove the only tag, build the JSON string, parse it into a second record that still holds the old tag, and expect that record's tag list to be empty.

@@ -5,7 +5,7 @@
  * later attaches that file together with the record's local files. For the JSON file to be
  * attached, buildJsonFile must run on the same object before getMailInfo. The file-list and
  * path-rewriting methods switch on the dataCategory code and hand the record to a matching worker
- * class.
+ * class. addTag and removeTag change the tag list and store it back as JSON array text.
  */
 package com.weldario.mark.model.entity;
 
@@ -55,6 +55,7 @@
     /**
      * Must be JSON array text, since buildJSONString parses it with new JSONArray; invalid text
      * throws there, so the extMetaData, dataFrom and dataTo keys are then left out of the output.
+     * Change it through addTag and removeTag; both leave text that is not an array as it is.
      */
     public String tags                  = ""; //data tags, json format
     public String shareType             = "";  // share type
@@ -124,6 +125,8 @@
             obj.put("notebookId",    notebookId);
 
             // An empty string skips the key entirely rather than writing an empty array.
+            // removeTag leaves "[]" after the last tag, so the key still goes out and parseJSON
+            // replaces the older tags.
             if(!tags.isEmpty()){
                 JSONArray tagarray = new JSONArray(tags);
                 obj.put("dataTags", tagarray);
@@ -249,6 +252,23 @@
 
         }
         return object;
+    }
+
+    /**
+     * parse tags string
+     * @return empty array when there are no tags, null when tags is not JSON array text
+     */
+    private JSONArray parseTagArray(){
+        if(tags.isEmpty()){
+            return new JSONArray();
+        }
+        JSONArray tagarray = null;
+        try {
+            tagarray = new JSONArray(tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tagarray;
     }
 
     /**
@@ -313,9 +333,9 @@
         // Returns an empty list when tags is empty or is not a JSON array; an element error ends
         // the loop but keeps the tags already added.
         ArrayList<String> taglist = new ArrayList<>();
-        if(!tags.isEmpty()){
+        JSONArray tagarray = parseTagArray();
+        if(null != tagarray){
             try {
-                JSONArray tagarray = new JSONArray(tags);
                 for(int i=0;i<tagarray.length();i++){
                     String tag = tagarray.getString(i);
                     try {
@@ -332,6 +352,56 @@
     }
 
     /**
+     * add one tag to the database data info, editTime is not touched
+     *
+     * @param tag tag text, stored as given
+     * @return true if the tag was added, false if it is blank, already there or tags is unreadable
+     */
+    public boolean addTag(String tag){
+        if(null == tag || tag.trim().isEmpty()){
+            return false;
+        }
+        // Unreadable text is kept rather than overwritten with the single new tag.
+        JSONArray tagarray = parseTagArray();
+        if(null == tagarray){
+            return false;
+        }
+        for(int i=0;i<tagarray.length();i++){
+            if(tagarray.optString(i).equals(tag)){
+                return false;
+            }
+        }
+        tagarray.put(tag);
+        tags = tagarray.toString();
+        return true;
+    }
+
+    /**
+     * remove one tag from the database data info, editTime is not touched
+     *
+     * @param tag tag text, compared exactly
+     * @return true if the tag was removed, false if it is not there or tags is unreadable
+     */
+    public boolean removeTag(String tag){
+        JSONArray tagarray = parseTagArray();
+        if(null == tagarray){
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i=0;i<tagarray.length();i++){
+            if(!tagarray.optString(i).equals(tag)){
+                remaining.put(tagarray.opt(i));
+            }
+        }
+        if(remaining.length() == tagarray.length()){
+            return false;
+        }
+        // Gives "[]" when no tag is left, not an empty string; see buildJSONString.
+        tags = remaining.toString();
+        return true;
+    }
+
+    /**
      * replace the local image path in the text content with "cid:" links
      *
      * @param localPath local image folder path
